When a click on a video or match is refused, the screen only learns that an error should be shown. A live item refused because live viewing is off looks exactly like an item the user's plans do not cover, so the prompt cannot say anything specific or point to the right next step. Screens should be able, if they want to, to find out which of the two causes stopped the click, for every kind of selector. Which clicks go through, how the error is flagged, and screens that do not ask for the cause must stay exactly as they are.

The selector turns a click into one of two outcomes: an event goes to onSubmit, or showError is flagged. The class comment says a live item also needs isEnabled to be true, and otherwise the error is flagged without checking plans. So there are two distinct causes of a refusal, but both end in the same signal. In the branches for LeagueScreenState that signal is DateFormatter.markShown(this.showError). In the SearchUiState branch it is this.showError.setValue(Boolean.TRUE).

The cause is known at the exact point where the refusal happens and then thrown away. Each of the three branch groups has three refusal points: a live item whose plan collection is empty, a live item with isEnabled false, and a non-live item whose plan collection is empty. The first and third share a cause, the second has its own. A screen holding only showError cannot recover the difference afterwards without repeating the decision itself.

Repeating that decision in a screen would be the wrong fix. The screen would need the live flag of the clicked item, the value of isEnabled, and the same collection built from the plan ids. Two copies of one rule drift apart, and a prompt that explains a refusal wrongly is worse than a vague one. The selector already makes the decision, so it should be the one to say which way it went.

I considered putting the cause into showError itself. That state is handed in by the caller, and the SearchUiState branch writes a Boolean into it, so anything reading it probably expects a Boolean. Changing the value's type would break those readers at run time rather than at compile time, because the field is a raw MutableState. A second, separate channel leaves that contract alone.

Sending a refusal through onSubmit is the other route the code suggests, since it is already a Function1. But onSubmit receives VideoClickEvent or MatchClickEvent, and its receivers most likely treat whatever arrives as a screen event. An unfamiliar object there could be ignored or could fail, depending on the receiver. An additional optional callback, onBlocked, has no such risk, because only a caller that passes one ever gets called.

For the value itself I want a small nested enum, BlockReason, with LIVE_DISABLED and NO_MATCHING_PLAN. A boolean would fit two cases but would be unreadable at the receiving end, and a text would push wording into a class that has no business choosing it. The enum lets each screen pick its own message. I keep it inside the selector because it only describes this decision.

Existing callers construct the selector with five arguments; one screen passes 0 as the last of them and another passes 2. That constructor therefore has to stay, with the same parameters in the same order. It can delegate to a six-argument one with null for the callback, so the field assignments live in one place. Putting the callback last also suits the Kotlin callers, who can name a handler after the arguments they already write.

With nine refusal points, adding a null check and a callback call at each would be noisy and easy to get wrong. I prefer one private method, flagBlocked, that takes the reason, flags the error and then notifies onBlocked if it is set. It has to preserve the difference between the kinds: 0 and 1 go through DateFormatter.markShown, every other kind writes Boolean.TRUE directly. A switch on kind with a default branch keeps that split, and the remark explaining the direct write moves along with it.

Order matters a little. I flag showError first and call onBlocked second, so a handler runs when the error state has already been set and can rely on that. It also means that a handler which throws does not swallow the error flag. The refusal conditions themselves are not touched: the isEmpty tests, the branches and the returns stay where they are, and only the statement that signals the refusal differs.

Take kind 0 with isEnabled false and a click of videoId 7, leagueId 3, isLive true and allowPlanIds holding 2. Today the only effect is DateFormatter.markShown(this.showError). With the new lines the same call happens, and a supplied onBlocked then receives LIVE_DISABLED. Now take kind 2 with isLive false and an empty listN36. Today showError becomes TRUE and nothing else happens; afterwards showError still becomes TRUE, and onBlocked receives NO_MATCHING_PLAN.

One overlap needs a clear rule. A live item may be refused because isEnabled is false while the plans would not have matched either. The plans are not checked on that path, so the reason can only be LIVE_DISABLED, and I say so in the enum's comment so nobody reads it as proof that the plans are fine. Computing both causes would mean extra work on a path that deliberately stops early, and would complicate the value for little gain. An accepted click never reaches the callback at all.

A test should cover the three refusal points for kinds 0, 1 and 2, checking the reason, that the callback fires exactly once, and that onSubmit stays silent. It should also check that an accepted click sends its event and leaves onBlocked uncalled. A selector built with five arguments should refuse without throwing, which pins the null case. For kind 2 the test can assert that showError already holds TRUE when the handler runs, which fixes the order as well.

@@ -4,7 +4,8 @@
  * ids and the allowed ids with pj.u_2.n3 and pj.u_2.Q3. If that collection is non-empty, it sends
  * a click event to onSubmit; otherwise it flags showError. For live items, isEnabled must also be
  * true, or the error is flagged without checking plans. invoke unboxes its five arguments into
- * selectPlan.
+ * selectPlan. A caller that wants to know why a click was blocked can pass onBlocked, which gets a
+ * BlockReason after the error is flagged.
  */
 package app.home;
 
@@ -33,6 +34,21 @@
 import app.common.DateFormatter;
 
 public final class WatchPlanSelector extends Lambda implements Function5 {
+    /** Why a click was blocked instead of being sent to onSubmit. */
+    public enum BlockReason {
+        /**
+         * The item is live and isEnabled is false. The plans are not checked in this case, so this
+         * says nothing about whether they would match.
+         */
+        LIVE_DISABLED,
+
+        /**
+         * The collection built from the state's plan ids and the allowed ids is empty. Used for
+         * live and non-live items alike.
+         */
+        NO_MATCHING_PLAN
+    }
+
     /**
      * Kinds 0 and 1 behave the same. Both read LeagueScreenState.userPlanIds, send VideoClickEvent
      * and flag errors through DateFormatter.markShown. Any other kind reads
@@ -50,13 +66,43 @@
     public final Function1 onSubmit;
     public final MutableState showError;
 
+    /**
+     * Receives the BlockReason of each blocked click, once showError has been flagged. It is null
+     * when the caller only needs showError, and it is never called for a click that is sent to
+     * onSubmit.
+     */
+    public final Function1 onBlocked;
+
     public WatchPlanSelector(boolean z, Object obj, Function1 actionHandler, MutableState mutableState, int i) {
+        this(z, obj, actionHandler, mutableState, i, null);
+    }
+
+    public WatchPlanSelector(boolean z, Object obj, Function1 actionHandler, MutableState mutableState, int i, Function1 blockedHandler) {
         super(5);
         this.kind = i;
         this.isEnabled = z;
         this.state = obj;
         this.onSubmit = actionHandler;
         this.showError = mutableState;
+        this.onBlocked = blockedHandler;
+    }
+
+    /** Flags showError in the way that kind calls for, then tells onBlocked the reason, if set. */
+    private void flagBlocked(BlockReason reason) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                DateFormatter.markShown(this.showError);
+                break;
+            default:
+                // The other kinds write TRUE into showError directly, instead of going through
+                // DateFormatter.markShown.
+                this.showError.setValue(Boolean.TRUE);
+                break;
+        }
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke(reason);
+        }
     }
 
     public final void selectPlan(int videoId, int leagueId, boolean isLive, WatchType watchType, List allowPlanIds) {
@@ -78,11 +124,11 @@
                             // the same as the return used on the non-live path.
                             break;
                         } else {
-                            DateFormatter.markShown(this.showError);
+                            flagBlocked(BlockReason.NO_MATCHING_PLAN);
                             return;
                         }
                     } else {
-                        DateFormatter.markShown(this.showError);
+                        flagBlocked(BlockReason.LIVE_DISABLED);
                         return;
                     }
                 } else {
@@ -90,7 +136,7 @@
                     if (!listN32.isEmpty()) {
                         this.onSubmit.invoke(new VideoClickEvent(videoId, leagueId, isLive, watchType, allowPlanIds));
                     } else {
-                        DateFormatter.markShown(this.showError);
+                        flagBlocked(BlockReason.NO_MATCHING_PLAN);
                     }
                 }
                 return;
@@ -104,11 +150,11 @@
                             this.onSubmit.invoke(new VideoClickEvent(videoId, leagueId, isLive, watchType, allowPlanIds));
                             break;
                         } else {
-                            DateFormatter.markShown(this.showError);
+                            flagBlocked(BlockReason.NO_MATCHING_PLAN);
                             return;
                         }
                     } else {
-                        DateFormatter.markShown(this.showError);
+                        flagBlocked(BlockReason.LIVE_DISABLED);
                         return;
                     }
                 } else {
@@ -116,7 +162,7 @@
                     if (!listN34.isEmpty()) {
                         this.onSubmit.invoke(new VideoClickEvent(videoId, leagueId, isLive, watchType, allowPlanIds));
                     } else {
-                        DateFormatter.markShown(this.showError);
+                        flagBlocked(BlockReason.NO_MATCHING_PLAN);
                     }
                 }
                 return;
@@ -132,13 +178,11 @@
                             this.onSubmit.invoke(new MatchClickEvent(videoId, leagueId, isLive, watchType, allowPlanIds));
                             break;
                         } else {
-                            // This kind writes TRUE into showError itself, instead of going
-                            // through DateFormatter.markShown.
-                            this.showError.setValue(Boolean.TRUE);
+                            flagBlocked(BlockReason.NO_MATCHING_PLAN);
                             return;
                         }
                     } else {
-                        this.showError.setValue(Boolean.TRUE);
+                        flagBlocked(BlockReason.LIVE_DISABLED);
                         return;
                     }
                 } else {
@@ -146,7 +190,7 @@
                     if (!listN36.isEmpty()) {
                         this.onSubmit.invoke(new MatchClickEvent(videoId, leagueId, isLive, watchType, allowPlanIds));
                     } else {
-                        this.showError.setValue(Boolean.TRUE);
+                        flagBlocked(BlockReason.NO_MATCHING_PLAN);
                     }
                 }
                 return;
